The line and station search list shows each result's name as plain text, so someone who types part of a name gets no hint of why a row matched or where the typed text sits in it. Let the screen that owns the list give it the current search text, and make every occurrence of that text stand out in bold in line, station and general result names, ignoring letter case and surrounding spaces. Section titles and "more" rows stay plain. A screen that supplies no search text must see the same rows as today.

In showResult each of the three result types picks an icon and then passes the raw name to the text view: getLineName for type 0, getStationName for type 1 and getName for type 2. Nothing there relates the name to what the user typed, and it could not, because the adapter's own state is a context and a list of entries. With several similar names on screen, the user has to compare each one with the query by eye.

The adapter therefore needs one more piece of state, the search text, and one rule for applying it to a name. I considered having the activity style the names before it fills the list, but that would put display markup into the model, and other readers of the entries would have to live with it. The text view is filled here and the type is already known here, so this is where the styling belongs.

I add a setter and leave construction alone. LineStationSearchActivity builds the adapter with a context, itself and an empty list, and later swaps results in through setList, so the search text changes during the adapter's life just as the list does. A setter matches that pattern and leaves those calls compiling as they are. Like setList, it only stores a value, so the caller still has to call notifyDataSetChanged, and its comment should say so. The activity will show nothing new until it passes the text along, which is a separate small step on its side.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the row. Bold depends on neither. Each occurrence needs its own span object, since setting the same object twice on a SpannableString moves it and does not add a second range.

Matching should ignore case, because line names may contain letters and people type them either way. I compare with regionMatches and its ignore-case flag at each offset of the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. Names are short, so scanning every offset costs nothing that matters.

Take the search text "k10" and a type 0 entry whose line name is "K101 K102". Today the view receives the plain string. With the change it receives the same characters with bold over 0 to 3 and 5 to 8. If the search text is "aa" and the name is "aaa", only 0 to 2 is bold, because after a match the scan moves on by the full length of the search text. That leaves no overlapping spans, and the last "a" stays plain.

The edges are few. An empty search text has to leave early: a zero-length match succeeds at every offset and advances by nothing, so the loop would never end. The field starts out empty, and the setter turns null into empty and trims the rest, so a query of only spaces also means no emphasis. A null name is passed through as null, which is what setText gets now. A name shorter than the search text never enters the loop and shows plain. When no text is set, the helper returns the very string it was given, so existing screens keep their present output. Spaces inside the query are matched literally, not split into separate words.

A test should fill one entry of each result type, set a search text, and check the StyleSpan ranges on the text view, including a case difference and a name with two occurrences. It should also check that with no search text, or a blank one, the name carries no spans, and that setting null after a real value clears the emphasis. I would add a title entry containing the search text and confirm that it stays plain, since only the result names go through the new helper.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class LineStationSearchAdapter extends BaseAdapter {
     public Context context;
     private List<LineStationPoiModel> list;
+    // Search text to emphasize in result names, never null. Empty means no emphasis.
+    private String keyword = "";
 
     /**
      * Replaces the list reference only. The caller must call notifyDataSetChanged for the ListView
@@ -33,6 +39,14 @@
      */
     public void setList(List<LineStationPoiModel> mList) {
         this.list = mList;
+    }
+
+    /**
+     * Sets the search text shown in bold inside result names. Null or blank turns the emphasis off.
+     * As with setList, the caller must call notifyDataSetChanged for the ListView to redraw.
+     */
+    public void setKeyword(String mKeyword) {
+        this.keyword = mKeyword == null ? "" : mKeyword.trim();
     }
 
     public List<LineStationPoiModel> getList() {
@@ -127,14 +141,38 @@
         LineStationPoiModel bean = getItem(position);
         if (bean.getModel_type() == 0) {
             holder.imgType.setImageResource(R.drawable.ic_search_bus);
-            holder.txtName.setText(bean.getLineName());
+            holder.txtName.setText(emphasizeKeyword(bean.getLineName()));
         } else if (bean.getModel_type() == 1) {
             holder.imgType.setImageResource(R.drawable.ic_search_station);
-            holder.txtName.setText(bean.getStationName());
+            holder.txtName.setText(emphasizeKeyword(bean.getStationName()));
         } else if (bean.getModel_type() == 2) {
             holder.imgType.setImageResource(R.drawable.ic_search_line);
-            holder.txtName.setText(bean.getName());
-        }
+            holder.txtName.setText(emphasizeKeyword(bean.getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     /**
